StringMergeSorter can only sort strings that are written into the class. Both merge sorts take no input, return nothing, and stop at their size guard because their literals never split, so the merge steps cannot be used on real data.

Callers should be able to pass their own list of strings to either merge variant and get a sorted list back, in natural order unless they ask for another ordering. Strings that the ordering treats as equal must keep their input order, and the caller's list must stay untouched. The existing methods must keep behaving as they do today.

The class describes itself as running two string merge sorts, but nothing a caller does can feed them. mergeSortFirst and mergeSortSecond have no parameters and no return type, and the comments at the top of each say that the literal contains no lowercase 'a', so the list has a single element and the guard returns. The merging code in mergeFirst and mergeSecond is private, so there is no other way in. What is missing is an entry point that accepts strings and hands the result back.

Opening up the two merge helpers would not be enough. The comment on mergeFirst says that its output is sorted only when both inputs are, and gives [a, c] and [b] as the case that works. Handing it the two raw halves of an arbitrary list breaks that condition. With [pear] on the left and [fig, apple] on the right, the present loop takes fig, then apple, then the leftover pear, which is not sorted. A usable sort has to bring each half into order before it merges them.

So I want a small recursive step that halves the list until a piece has at most one string, then merges the sorted pieces on the way back up. It takes the merge as a function, so one splitting routine serves both variants. I prefer that to writing the recursion twice, because the header says the helpers share one algorithm and differ only in their sorter calls. The splitting has no reason to differ either.

For [pear, fig, apple] the middle index is 1. The left piece is [pear], and the right piece [fig, apple] splits again and merges to [apple, fig]. The last merge compares pear with apple and takes apple, compares pear with fig and takes fig, then appends pear. The result is [apple, fig, pear], reached with two merges.

Callers also need a say in the ordering. Natural order on strings puts every uppercase ASCII letter before every lowercase one, which is often not what someone wants from a list of words. I considered a descending flag, but it would cover only one alternative. A Comparator covers reverse order and case-insensitive order alike, and the standard library already supplies both. The parameter accepts a comparator of any supertype of String, so a more general one fits without a wrapper.

Both merge helpers therefore take the ordering as a third parameter that defaults to natural order. With that default, calls that pass only two lists keep compiling and keep comparing in the same way, since the less-than operator on strings and the natural-order comparator both rest on compareTo. The two parameterless sorts need no change in their bodies.

Once the ordering is open, the tie rule starts to matter. At present the comparison is strict, so on a tie the right element goes first. With natural order nobody can tell, because two strings that tie have the same characters. With a case-insensitive order, b and B tie while being visibly different, and taking the right one first would reverse their input order.

Take [b, B, a] with a case-insensitive ordering. The right half merges to [a, B], and then [b] meets [a, B]. The a goes first, and after that b ties with B. A strict test would append B and leave b for last, giving [a, B, b], which swaps two strings the caller had in the other order. Letting the left element win the tie gives [a, b, B]. I therefore make the condition a compare result of zero or less in both helpers.

That tie change is safe for what exists today. Under natural order a zero result means equal strings, so whichever side goes first, the merged list has equal content at every position. A list comparison of merged results, which the header says decides the last group of sorter calls, sees no difference. The comment about strict comparison and the sentence saying a tie takes the right element both become false, so they have to be rewritten along with the condition.

The caller's list must not be disturbed. The splitting reads through subList views and never writes to them, and a piece of size zero or one is returned as a copy. Each merge fills a fresh ArrayList. An empty list therefore gives an empty list, a single string gives a list holding just that string, and neither case runs a merge. Duplicates are all kept, since every step appends exactly one element and advances exactly one index.

One consequence deserves to be stated in the documentation. The sorter calls are part of each merge step, so sorting n strings triggers them n minus one times. For the three fruit names that is two rounds. I keep those calls, because placing them throughout the merge is what the header says this class does, and a separate silent merge would duplicate the algorithm. How expensive NumberSorter and the others are still has to be checked before anyone passes very long lists.

For naming I avoid overloading mergeSortFirst and mergeSortSecond. The parameterless methods run on a fixed literal and return nothing, while the new ones are ordinary functions from a list to a list, so sharing a name would blur two different contracts. It could also make an untyped function reference to the old methods ambiguous. sortStringsFirst and sortStringsSecond keep the First and Second pairing and follow the sortNumbers and sortLetters style of the classes being called.

The header comment has to follow. It says the class runs two string merge sorts and one delegating call, which no longer describes everything on offer. I keep its account of the literal-based sorts and of the two helpers, and add how the caller-supplied sorts work, including that they sort each half first. The remark that nothing is stored on the instance remains true, because the ordering travels only as an argument.

Tests should cover both variants with the same inputs. They should pin down the empty list, a single string, an odd count such as the three fruit names, and a list with repeated strings. Reverse order should be checked once, and [b, B, a] with a case-insensitive order should give [a, b, B], since that is the case that fails if the tie rule slips back. A last check should compare the input list before and after the call, to show that sorting leaves it alone.

@@ -1,11 +1,17 @@
 /*
- * Runs two string merge sorts and one delegating call, placing calls on NumberSorter,
- * LetterSorter, TextSorter and RandomBytesSorter objects throughout the merge steps.
+ * Runs two string merge sorts on built-in literals, offers the same two merges for strings given
+ * by the caller, and makes one delegating call. Calls on NumberSorter, LetterSorter, TextSorter
+ * and RandomBytesSorter objects are placed throughout the merge steps.
+ *
  * mergeSortFirst and mergeSortSecond each split a list made from a literal into halves and merge
  * them in both orders with mergeFirst or mergeSecond. They then merge those two results together
- * and use list equality to choose which group of sorter calls runs last. Both merge helpers use
- * the same two-pointer algorithm and differ only in which sorter calls come before, between and
- * after its loops. Nothing is stored on the instance.
+ * and use list equality to choose which group of sorter calls runs last.
+ *
+ * sortStringsFirst and sortStringsSecond sort a given list and return the result. They sort each
+ * half before merging it, so the input may be in any order.
+ *
+ * Both merge helpers use the same two-pointer algorithm and differ only in which sorter calls
+ * come before, between and after its loops. Nothing is stored on the instance.
  */
 package io.provenance.msgfees.watchman
 
@@ -17,6 +23,32 @@
 class StringMergeSorter {
     fun runNumberSort() {
         NumberSorter().sortNumbers()
+    }
+
+    /**
+     * Returns the strings of [values] sorted by [order], merging with mergeFirst. Strings that
+     * compare as equal keep their input order, and [values] itself is not changed. The sorter
+     * calls of mergeFirst run once per merge, which is one time less than there are strings.
+     */
+    fun sortStringsFirst(
+        values: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> = sortHalves(values) { left, right -> mergeFirst(left, right, order) }
+
+    /**
+     * Halves the list until each piece has at most one string, then joins the sorted pieces with
+     * [merge]. The earlier half is always passed as the left operand.
+     */
+    private fun sortHalves(
+        values: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // The copy keeps the result independent of the caller's list.
+        if (values.size <= 1) return values.toList()
+        val middle = values.size / 2
+        val left = sortHalves(values.subList(0, middle), merge)
+        val right = sortHalves(values.subList(middle, values.size), merge)
+        return merge(left, right)
     }
 
     fun mergeSortFirst() {
@@ -52,10 +84,15 @@
     }
 
     /**
-     * Takes the smaller head of the two lists until one runs out, then appends the remainder. The
-     * output is sorted only when both inputs are: [a, c] and [b] give a, b, then c.
-     */
-    private fun mergeFirst(left: List<String>, right: List<String>): List<String> {
+     * Takes the head that comes first in [order] until one list runs out, then appends the
+     * remainder. The output is sorted only when both inputs are: in natural order, [a, c] and [b]
+     * give a, b, then c.
+     */
+    private fun mergeFirst(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         val result: MutableList<String> = ArrayList()
         NumberSorter().sortNumbers()
         var leftIndex = 0
@@ -63,8 +100,9 @@
         while (leftIndex < left.size && rightIndex < right.size) {
             val leftValue = left[leftIndex]
             val rightValue = right[rightIndex]
-            // Strict comparison: on equal strings the right element is appended first.
-            if (leftValue < rightValue) {
+            // On a tie the left element is appended first, so strings that the order treats as
+            // equal stay in their input order.
+            if (order.compare(leftValue, rightValue) <= 0) {
                 result.add(leftValue)
                 leftIndex++
                 continue
@@ -105,6 +143,15 @@
         trailingBytesSorter.mergeSortBytes()
         return result
     }
+
+    /**
+     * Same contract as sortStringsFirst, but merges with mergeSecond and so runs the sorter calls
+     * of that helper instead.
+     */
+    fun sortStringsSecond(
+        values: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> = sortHalves(values) { left, right -> mergeSecond(left, right, order) }
 
     fun mergeSortSecond() {
         // No lowercase 'a' appears in this literal, so the list has one element and the method
@@ -142,11 +189,15 @@
     }
 
     /**
-     * Same merge as mergeFirst: the smaller head is appended, a tie takes the right element, and
-     * the leftover tail of either side is added in its existing order. For [b] and [a, c] the
-     * result is [a, b, c].
-     */
-    private fun mergeSecond(left: List<String>, right: List<String>): List<String> {
+     * Same merge as mergeFirst: the head that comes first in [order] is appended, a tie takes the
+     * left element, and the leftover tail of either side is added in its existing order. For [b]
+     * and [a, c] in natural order the result is [a, b, c].
+     */
+    private fun mergeSecond(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         val result: MutableList<String> = ArrayList()
         TextSorter().quickSortText()
         val bytesSorter = RandomBytesSorter()
@@ -160,7 +211,8 @@
         while (leftIndex < left.size && rightIndex < right.size) {
             val leftValue = left[leftIndex]
             val rightValue = right[rightIndex]
-            if (leftValue < rightValue) {
+            // As in mergeFirst, the left element wins a tie.
+            if (order.compare(leftValue, rightValue) <= 0) {
                 result.add(leftValue)
                 leftIndex++
                 continue
